The per-ad-unit threshold table is rebuilt in place on every refresh and never checked. While a refresh runs on one thread, another thread asking whether a user is in an ad unit's segment can see an empty or half-filled table, and so treat every unit as a hit. A configured entry with a lower bound above its upper bound, or with a NaN bound, silently shuts that ad unit out forever. An entry that is not a threshold object makes the segment check throw. A missing table makes the refresh itself throw. The refresh should publish a complete, validated table in one step, and it should report the entries it rejects.

Today refreshUserValues ends by calling userValues.clear() and then userValues.putAll(...) on the map that OxAdConfigManager returns from getUserValues(). The field is a plain HashMap held in a public final field. isHitUserValueSegment reads that same map with no synchronization. Between the clear and the putAll, the table is empty for any concurrent reader. isHitUserValueSegment treats an empty map as "no segmentation", so every ad unit counts as a hit during that window. Worse, a HashMap being filled by putAll while another thread calls get is not safe at all. The reader can see a table in an inconsistent internal state.

The contents are also trusted blindly. The lookup casts the value straight to ThresholdConfig. If the config ever carries anything else under an ad unit ID, isHitUserValueSegment throws a ClassCastException. Nothing in that method catches it. The bounds are not checked either. The test is value >= lower && value < upper. If lower is 5 and upper is 2, no value can satisfy both, so the unit is never hit. If either bound is NaN, both comparisons are false and the result is the same. A single mistyped config entry quietly removes an ad unit from the waterfall, and nothing gets logged. Finally, if getUserValues() returns null, clear() has already run and putAll(null) throws. The table is left empty and the exception escapes into the SDK init path, which calls refreshUserValues directly.

My plan is to build the new table off to the side and publish it in a single assignment. refreshUserValues will call a private builder. The builder walks the source entries, keeps the valid ones in a fresh HashMap and returns it. The result is then assigned to userValues. For that to work the field can no longer be final, and I make it volatile so the new reference is safely published to other threads. The field keeps its name and its raw Map type. Anything outside that reads userValues still compiles and still gets a Map keyed by ad unit ID. The constructor still assigns an empty HashMap, which is legal for a non-final field.

I considered two other approaches. One is to wrap the existing map in synchronized blocks, or to switch it to a concurrent map and keep clear() plus putAll(). That fixes the unsafe internal state but not the visible empty window, because the reader can still run between the two calls. The other is to wrap the snapshot in an unmodifiable view. That would change behaviour for any code that writes into the public map. I do not want to take that risk for a field this exposed, so the snapshot stays an ordinary HashMap.

On the reader side, isHitUserValueSegment takes the reference once into a local and does both the isEmpty() check and the get() on that local. That way the two checks cannot land on different tables if a refresh publishes in between. The rest of the method is unchanged, including the empty-name shortcut, the equal-bounds shortcut, the half-open comparison and the log lines. I update the comment above the null or empty check to say that an entry dropped during refresh ends up in the "no entry" case.

The validation rules come from what the comparison in isHitUserValueSegment can actually use. The key must be a non-empty String, because lookups use the ad unit ID string; any other key could never match. The value must be an instance of ThresholdConfig, which removes the cast failure at lookup time. Neither bound may be NaN. The lower bound must not be above the upper bound. Equal bounds stay valid. The reader already treats them as "no filtering", and dropping them would give the same answer anyway, so keeping them avoids a needless behaviour shift. Infinite bounds also stay valid, since a range of negative to positive infinity is a perfectly usable catch-all.

What happens to a rejected entry is the main decision. I drop it, so the ad unit has no threshold and counts as a hit. The alternative is to keep it and let it block the unit. But the file already treats "no usable range" as "no filtering", both for a missing entry and for a zero-width range. An inverted or NaN range is the same kind of unusable configuration. Serving the unit unsegmented is far less harmful than silently removing it. The rejection is not silent: each one gets an AdLog.debug line with the ad unit ID and the reason. After the loop, one AdEventLogger.logAdUserValueError call reports all rejected entries joined together. It uses the same order and function arguments that the other error paths in this class pass, and the message starts with "UserValue Threshold Error : ". One event per refresh keeps the error stream from being flooded by a large bad config.

For the bound checks I read getLowerBound() and getUpperBound() into local doubles. Whatever numeric type those getters return, widening to double makes Double.isNaN and the > comparison work without assuming the exact type. The reason text includes both values, so the logs show what was wrong.

A null or empty source now produces an empty snapshot and a debug line instead of an exception. For null this is a visible change. The SDK init call no longer receives a NullPointerException from refreshUserValues, and the table ends up empty, which is exactly the state the old code left behind before it threw. Nothing else in refreshUserValues moves. The context check still guards everything, so without a context the previous table stays as it is. initPeriodsByFirebase still runs before the table is rebuilt.

Here are two examples. Suppose the config maps an ID to a ThresholdConfig with lower 5 and upper 2, and the strategy reports 3 for the unit name. Today the check computes 3 >= 5, which is false, so isHitUserValueSegment returns false, and it does so for every possible value. With the change, the entry is rejected during refresh with the reason "lower bound above upper bound [lower : 5.0, upper : 2.0]". The lookup finds no entry and the method returns true. Now take a valid range of 2 and 5 with a value of 5. Both versions return false, because the upper bound is exclusive. A value of 2 returns true in both. Valid configurations behave exactly as before.

The concurrency example is just as concrete. Suppose thread A is inside refreshUserValues and thread B asks about a unit whose valid range excludes the current value. Today, if B runs after clear() and before putAll(), B sees an empty map and gets true. With the change, B sees either the complete old table or the complete new one, and in both the range is present, so B gets false.

I also update the class comment to say the threshold map is replaced by a validated copy, and the field comment to describe the publish-by-replacement contract. The old comment next to clear() and putAll() disappears along with those calls. Its point, that the table is replaced rather than merged, still holds and moves into the new comment on the assignment.

Tests should pin down several things. An inverted range is dropped and the unit reports a hit. A NaN bound is dropped. Equal bounds are kept and still count as a hit. A non-ThresholdConfig value no longer throws from isHitUserValueSegment. An empty or null-keyed entry is skipped. A null source leaves an empty table and no exception. A valid table gives the same half-open results as before at both edges. A concurrency test could hammer isHitUserValueSegment while refreshing repeatedly with an identical valid table, and assert that a value outside the range never yields true.

@@ -1,7 +1,9 @@
 /*
  * A singleton that ties ad configuration to user-value tracking. refreshUserValues initializes
- * UserValueStore, copies the config settings into it, resets the active strategy and reloads the
- * per-unit threshold map. handleEcpm feeds samples to the strategy from StrategyFactory, and
+ * UserValueStore, copies the config settings into it, resets the active strategy and replaces the
+ * per-unit threshold map with a validated copy that is published in one step. Threshold entries
+ * that could never be used are dropped and reported. handleEcpm feeds samples to the strategy from
+ * StrategyFactory, and
  * getUserValueByAdUnitName reads the result back. isHitUserValueSegment tests that result against
  * the ad unit's bounds. Failures are logged and give defaults instead of exceptions.
  */
@@ -20,10 +22,12 @@
 
     public static volatile UserValueManager2 instance;
     /**
-     * A raw map from ad unit ID to threshold settings. Lookups cast the values to ThresholdConfig,
-     * and the HashMap has no synchronization.
-     */
-    public final Map userValues;
+     * A raw map from ad unit ID to threshold settings. After a refresh it holds only entries with
+     * a non-empty String key and a ThresholdConfig value whose bounds are not NaN and not
+     * inverted. Each refresh publishes a new map instead of changing this one in place, so a
+     * reader that takes the reference once always works on one complete table.
+     */
+    public volatile Map userValues;
 
     public UserValueManager2() {
         userValues = new HashMap();
@@ -46,10 +50,73 @@
         if (context != null) {
             UserValueStore.getInstance().initialize(context);
             initPeriodsByFirebase(context);
-            // clear followed by putAll replaces the map contents instead of merging them.
-            userValues.clear();
-            userValues.putAll(OxAdConfigManager.getInstance().getUserValues());
-        }
+            // The new table is built and validated first and then published in one assignment,
+            // so it replaces the old contents instead of merging them, and readers see either the
+            // old table or the new one but never an empty or half-filled map.
+            userValues = buildThresholdSnapshot(OxAdConfigManager.getInstance().getUserValues());
+        }
+    }
+
+    /**
+     * Copies the configured thresholds into a fresh map, keeping only entries that can be used by
+     * isHitUserValueSegment. Rejected entries are logged one by one and reported together once
+     * per refresh; the ad units they belong to then count as unsegmented.
+     */
+    private Map buildThresholdSnapshot(Map source) {
+        Map snapshot = new HashMap();
+        if (source == null || source.isEmpty()) {
+            AdLog.debug("OxUserValueManager", "refreshUserValues no thresholds configured");
+            return snapshot;
+        }
+        StringBuilder rejected = new StringBuilder();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String reason = getThresholdRejectReason(key, value);
+            if (reason == null) {
+                snapshot.put(key, value);
+                continue;
+            }
+            AdLog.debug("OxUserValueManager", "refreshUserValues drop threshold -> " + key + ", reason -> " + reason);
+            if (rejected.length() > 0) {
+                rejected.append("; ");
+            }
+            rejected.append(key).append(" -> ").append(reason);
+        }
+        if (rejected.length() > 0) {
+            AdEventLogger.logAdUserValueError(
+                    UserValueStore.getInstance().getOrder(),
+                    UserValueStore.getInstance().getFunction(),
+                    "UserValue Threshold Error : " + rejected
+            );
+        }
+        AdLog.debug("OxUserValueManager", "refreshUserValues kept " + snapshot.size() + " of " + source.size() + " thresholds");
+        return snapshot;
+    }
+
+    /**
+     * Returns why a configured threshold entry cannot be used, or null when it is valid. Equal
+     * bounds stay valid because isHitUserValueSegment already treats them as no filtering. An
+     * inverted or NaN range could never be hit and would silently shut the ad unit out.
+     */
+    private static String getThresholdRejectReason(Object key, Object value) {
+        if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+            return "invalid ad unit ID";
+        }
+        if (!(value instanceof ThresholdConfig)) {
+            return "not a ThresholdConfig (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")";
+        }
+        ThresholdConfig config = (ThresholdConfig) value;
+        double lower = config.getLowerBound();
+        double upper = config.getUpperBound();
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            return "bound is NaN [lower : " + lower + ", upper : " + upper + "]";
+        }
+        if (lower > upper) {
+            return "lower bound above upper bound [lower : " + lower + ", upper : " + upper + "]";
+        }
+        return null;
     }
 
     public void initPeriodsByFirebase(Context context) {
@@ -98,11 +165,14 @@
         if (TextUtils.isEmpty(adUnitName)) {
             return true;
         }
-        ThresholdConfig userValueConfig = (ThresholdConfig) userValues.get(adUnitID);
-
-        // An empty map, no entry for the ID, or equal bounds that give a zero-width range all
-        // count as a hit.
-        if (userValues.isEmpty() || userValueConfig == null || userValueConfig.getUpperBound() == userValueConfig.getLowerBound()) {
+        // The table is read once, so the emptiness check and the lookup use the same snapshot
+        // even if a refresh publishes a new one meanwhile.
+        Map thresholds = userValues;
+        ThresholdConfig userValueConfig = (ThresholdConfig) thresholds.get(adUnitID);
+
+        // An empty map, no entry for the ID (including entries dropped on refresh for unusable
+        // bounds), or equal bounds that give a zero-width range all count as a hit.
+        if (thresholds.isEmpty() || userValueConfig == null || userValueConfig.getUpperBound() == userValueConfig.getLowerBound()) {
             AdLog.debug("OxUserValueManager", "isHitUserValueSegment UserValueConfig is null -> " + adUnitID);
             return true;
         }
